The map view assumes every map is drawn on the same 773 by 568 area and pins it to the top left corner, and Hainan skips even that and uses a fixed 1.1 enlargement whatever the screen. Maps with other extents come out too small, off to one side or cut off. Every map should be sized from its own drawn regions, centred in the view with a small margin, and hold its size and place while regions appear. Taps must hit the region under the finger, and reported tap coordinates must stay view coordinates.

The view has one idea of how big a map is: `mapWidth` is 773 and `mapHeight` is 568. `onMeasure` divides the measured size by those two numbers, keeps the smaller result in `scale`, and `onDraw` scales the canvas by it. That is right only for a drawing that really fills 773 by 568 starting at the origin. `MarketMapFragment` loads a country map and then many province maps through the same `initRaw`, and it is unlikely that they all share that extent.

The Hainan branch confirms the weakness. Both `onDraw` and `handleDown` compare `mRawResourec` with `R.raw.hainan` and use 1.1 instead of `scale`. That constant ignores the view entirely, so it can only look right on screens near the size it was chosen for. It also has to be kept equal in two places, or taps drift away from the picture.

Suppose the Hainan drawing covers 700 by 600 units from the origin. At 1.1 it is always 770 pixels wide. In a view 720 wide, the last 50 pixels fall off the right edge, while in a view 1440 wide it takes up little more than half. With a two percent margin on each side, the 720 by 800 view has 691.2 by 768 available, which gives a factor of about 0.987. A 1440 by 1600 view gives about 1.975. Both show the whole drawing.

A small map on the general path fails differently. Take one that covers 300 by 260 units in a 1080 by 1200 view. Today the factor is the smaller of 1080/773 and 1200/568, about 1.397, so the map is about 419 pixels wide in the top left corner. Fitted to its own extent it gets 1036.8/300, which is 3.456, and sits 21.6 pixels from the left and about 151 from the top. The tap has to follow: the middle of that view, (540, 600), is tested today as (386, 429), outside the drawing, and will be tested at about (150, 130), its centre.

I could add a table of sizes per resource, which is where the Hainan branch is heading. Every new map would then need a measured entry, and a wrong entry would fail silently. Reading a viewport from the root element is another option, but it relies on each file declaring one that hugs its artwork, which I would have to check. The path data is already parsed into `Path` objects, and `computeBounds` gives the extent of what is actually drawn, so I take the size from there.

Placement now needs an offset as well as a factor, because a drawing need not start at the origin and should be centred. A `Matrix` holds both, and `setRectToRect` with `ScaleToFit.CENTER` does exactly this fit with one uniform factor. I keep its inverse beside it for touches. `onDraw` concatenates the first and `handleDown` maps through the second, so the two directions cannot disagree, and the resource comparison disappears from both.

Timing is the awkward part. The loader currently parses one path, adds one region and messages the handler, so the extent is complete only at the end. If I widened the bounds with each region, the map would shrink and slide while it fills in. So I parse all paths first, work out the bounds, hand them to the UI thread, and only then start adding regions. The first region appears slightly later, but the map still builds up region by region in a fixed place.

Splitting the parse from the adding could lose something. Today a broken path stops the loop, but the regions before it have already been added and stay. If the first pass simply threw, a bad path near the end would leave the whole map blank. The new `parsePaths` therefore catches the exception itself, prints it and returns the paths read so far. Because it stops at the first failure and never skips, position i in its result still matches element i in `pathList`, so names stay attached to the right shapes.

The bounds are produced on the worker but used during drawing and touch handling, so I post them through the existing `handler` rather than write the field from the worker. They are posted before the first region is added, so they run ahead of every recolouring message from that load. A draw can still happen after a region is added and before the post runs; the `mMapFitted` flag makes `onDraw` and `handleDown` do nothing in that gap instead of using a stale matrix.

Reloading needs the same care. `loadSVG` installs a new list on every `initRaw`, and an earlier load may still be running when the user moves to another province. The posted runnable compares `itemList` with the list its own load was given and ignores the result when they differ. I also clear the old bounds as the new list goes in, so the previous province's matrix is never applied to the next one.

The fit depends on two things that can arrive in either order: the view size and the bounds. `fitMap` therefore runs from both `onSizeChanged` and the posted runnable, and it leaves the flag false until both are usable. I move the size side out of `onMeasure` because the measure spec is only a proposal, while `onSizeChanged` reports the size the view really gets. If the view has no area, the fitted matrix cannot be inverted and the flag stays false, so no special case is needed.

Degenerate shapes deserve a thought. A path element without data yields an empty path whose bounds sit at the origin. `RectF.union` ignores an empty rectangle, so such an element does not drag the extent towards (0, 0). If no path has any area, `setRectToRect` reports failure and nothing is drawn. `computeBounds` may include curve control points, which can make the extent slightly generous but never too small. The margin is there because a region's outline, if it is stroked, would otherwise lose half its width at the view edge.

For callers, the method signatures and the callback string stay as they are. The message still carries the tapped region's id followed by the untouched view coordinates, which matters because the receiver probably positions something on screen with them. `isTouch` still gets whole numbers, truncated as before. What does change is that every map, including the country one, is now centred and slightly inset rather than flush with the top left corner.

A test should load a map whose extent is offset from the origin and check that the centre of the view hits the region at the centre of the extent, at two different view sizes. Hainan should go through the same case as any other map. I would also cover a second `initRaw` issued before the first load finishes, a resize after loading, and a resource with a malformed path in the middle, where the earlier regions must still appear and respond to taps.

@@ -4,15 +4,18 @@
  * paint and gesture detector and starts loadSVG on a background pool. loadSVG turns each path
  * element into a ProvinceBeen, copies name and count from the data row with the same id, and
  * appends it to a list shared with onDraw and handleDown. After each append it messages the
- * handler, which recolors every loaded item and requests a redraw. Taps are mapped back into map
- * space by dividing by the same factor onDraw multiplies by.
+ * handler, which recolors every loaded item and requests a redraw. The map is centered and scaled
+ * from the bounds of its own paths, and taps are mapped back into map space with the inverse of
+ * the matrix onDraw applies.
  */
 package com.gardavik.online.module.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,21 +67,34 @@
     private int[] mMapColor = DEFAULT_COLOR;
 
     /**
-     * Set in onMeasure; it stays 0 until the view has been measured.
-     */
-    private float scale = 0;
-    /**
-     * Base map size; onMeasure divides the measured view size by these values to fit the map.
-     */
-    private float mapWidth = 773;
-    private float mapHeight = 568;
+     * Share of the view's width and height left free on each side of the map, so that outlines on
+     * the edge of the map are not cut off.
+     */
+    private static final float FIT_MARGIN = 0.02f;
+
+    /**
+     * Extent of all regions in map space; null from the start of a load until its paths have been
+     * parsed. Only touched on the UI thread.
+     */
+    private RectF mMapBounds;
+    /**
+     * Map space to view space, applied by onDraw.
+     */
+    private final Matrix mMapMatrix = new Matrix();
+    /**
+     * View space to map space, the inverse of mMapMatrix, applied by handleDown.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    /**
+     * True while both matrices match the current map and view size.
+     */
+    private boolean mMapFitted = false;
     private Context context;
     private Paint paint;
     private List<ProvinceBeen> itemList;
 
     /**
-     * Parsed by loadSVG, and compared with R.raw.hainan in onDraw and handleDown to pick the fixed
-     * 1.1 factor instead of the measured scale.
+     * Parsed by loadSVG, which also takes the size of the map from its paths.
      */
     private int mRawResourec = R.raw.hmhdchina;
 
@@ -127,16 +143,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //计算缩放比例，应将宽高比例都算一下，去小的，这样地图才不会超出屏幕
-        int fw = MeasureSpec.getSize(widthMeasureSpec);
-        int fh = MeasureSpec.getSize(heightMeasureSpec);
-        float scaleWidth = fw / mapWidth;
-        float scaleHeight = fh / mapHeight;
-        // Example: a 1080x1200 view gives 1080/773 ≈ 1.397 and 1200/568 ≈ 2.113, so scale ≈ 1.397
-        // and the map fills the width.
-        scale = Math.min(scaleWidth, scaleHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitMap();
+    }
+
+    /**
+     * Recomputes both matrices. Runs when the view size changes and when the bounds of a map
+     * arrive, because either can come first. Example: a map covering 300x260 in a 1080x1200 view
+     * has 1036.8x1152 available, so it is scaled by 1036.8/300 = 3.456 and centered.
+     */
+    private void fitMap() {
+        mMapFitted = false;
+        if (mMapBounds == null) {
+            return;
+        }
+        RectF target = new RectF(0, 0, getWidth(), getHeight());
+        target.inset(getWidth() * FIT_MARGIN, getHeight() * FIT_MARGIN);
+        // Fails for a map without any area, and the inverse fails for a view without any area.
+        mMapFitted = mMapMatrix.setRectToRect(mMapBounds, target, Matrix.ScaleToFit.CENTER)
+                && mMapMatrix.invert(mTouchMatrix);
     }
 
 
@@ -161,24 +187,18 @@
 
     /**
      * Tests regions in list order and stops at the first one whose isTouch accepts the point. With
-     * scale 1.4, a tap at (700, 300) is tested as (500, 214). The callback gets the unscaled view
-     * coordinates, e.g. "id=700=300", and nothing is sent when no region is hit.
+     * the map scaled by 2 and moved 100 right and 50 down, a tap at (700, 300) is tested as
+     * (300, 125). The callback gets the original view coordinates, e.g. "id=700=300", and nothing
+     * is sent when no region is hit or the map has not been fitted yet.
      */
     private void handleDown(float x, float y) {
         try {
-            if (itemList != null) {
+            if (itemList != null && mMapFitted) {
+                float[] point = new float[]{x, y};
+                mTouchMatrix.mapPoints(point);
                 ProvinceBeen touchProvince = null;
                 for (ProvinceBeen province : itemList) {
-                    boolean isTouch = false;
-                    /**
-                     * 添加海南图
-                     **/
-                    if (mRawResourec == R.raw.hainan) {
-                        isTouch = province.isTouch((int) (x / 1.1f), (int) (y / 1.1f));
-                    } else {
-                        isTouch = province.isTouch((int) (x / scale), (int) (y / scale));
-                    }
-                    if (isTouch) {
+                    if (province.isTouch((int) point[0], (int) point[1])) {
                         touchProvince = province;
                         break;
                     }
@@ -228,6 +248,9 @@
         // non-null from now on, though possibly empty.
         final List<ProvinceBeen> list = new CopyOnWriteArrayList<>();
         itemList = list;
+        // The previous map's bounds must not be applied to the new one.
+        mMapBounds = null;
+        fitMap();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -241,15 +264,30 @@
                     Element svg = document.getDocumentElement();
                     NodeList pathList = svg.getElementsByTagName("path");
 
-                    for (int i = 0; i < pathList.getLength(); i++) {
+                    // Regions are added only after the extent of the whole map is known, so the
+                    // map keeps its size and place while it fills in.
+                    final RectF bounds = new RectF();
+                    List<Path> paths = parsePaths(pathList, bounds);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later initRaw installs another list; its own load brings the
+                            // bounds that belong to it.
+                            if (itemList == list) {
+                                mMapBounds = bounds;
+                                fitMap();
+                                invalidate();
+                            }
+                        }
+                    });
+
+                    for (int i = 0; i < paths.size(); i++) {
                         Element path = (Element) pathList.item(i);
                         // Attributes are read by their literal qualified names, as written in
                         // vector drawable XML.
-                        String pathData = path.getAttribute("android:pathData");
                         String id = path.getAttribute("android:name");
 
-                        Path p = PathParser.createPathFromPathData(pathData);
-                        ProvinceBeen item = new ProvinceBeen(p);
+                        ProvinceBeen item = new ProvinceBeen(paths.get(i));
                         item.setId(id);
 
                         // Linear search: the first row whose id, as a string, equals the path name
@@ -264,8 +302,8 @@
                             }
                         }
                         list.add(item);
-                        // One message per path, so the map appears progressively while parsing
-                        // continues.
+                        // One message per path, so the map appears progressively while the
+                        // remaining regions are added.
                         handler.sendEmptyMessage(1);
                     }
 
@@ -286,20 +324,36 @@
     }
 
 
+    /**
+     * Parses the path elements in document order and widens bounds to enclose them all. Stops at
+     * the first path that cannot be parsed and returns the ones before it, so index i of the
+     * result always belongs to element i of pathList.
+     */
+    private List<Path> parsePaths(NodeList pathList, RectF bounds) {
+        List<Path> paths = new ArrayList<>();
+        RectF pathBounds = new RectF();
+        try {
+            for (int i = 0; i < pathList.getLength(); i++) {
+                Element element = (Element) pathList.item(i);
+                Path p = PathParser.createPathFromPathData(element.getAttribute("android:pathData"));
+                p.computeBounds(pathBounds, true);
+                // union skips empty rectangles, so a path without data does not pull the bounds
+                // towards the origin.
+                bounds.union(pathBounds);
+                paths.add(p);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (itemList != null) {
-            /**
-             * 添加海南图
-             **/
-            if (mRawResourec == R.raw.hainan) {
-                canvas.scale(1.1f, 1.1f);
-            } else {
-                // Scales path coordinates uniformly so the map, drawn at its base size, fits the
-                // view.
-                canvas.scale(scale, scale);
-            }
+        if (itemList != null && mMapFitted) {
+            // Scales path coordinates uniformly and centers the map in the view.
+            canvas.concat(mMapMatrix);
             try {
                 // Regions are drawn in list order, so later paths paint over earlier ones where
                 // they overlap.
